Several fields of the 24-hour hot list item arrive in loose shapes. "channel" and "video" are raw JSON elements that may be objects, arrays or plain values. "Arttype" is text here but an int in the view model. "IsBigPic" and "tnum" are boxed so that "not sent" can be told apart from 0. Every reader has to repeat the same shape checks and parsing, and a single unchecked conversion throws. The item should offer safe, typed reads of these fields, with predictable fallbacks when a value is missing or malformed. Nothing about how the JSON is parsed should change.

This class is a Gson holder, and most of its fields are straightforward: strings that default to "", longs and ints that default to 0, and a few nested beans. A handful of fields are deliberately loose, and the class comments already warn about them. "channel" and "video" are declared as JsonElement, so the server can send an object, an array or a primitive. The comment on channel says readers must check the shape before converting it. "Arttype" is a String here, while the comment says BenHot24ItemViewModel holds it as an int, so any copy needs a conversion. "IsBigPic" and "tnum" are boxed Integer so that null can mean "not sent".

The weakness is that the class documents these traps and leaves every consumer to deal with them. Take a reader that does the obvious thing, channel.getAsJsonObject(). It throws IllegalStateException when the server sends channel as a string, and it throws NullPointerException when the key is missing. Integer.parseInt(arttype) fails on null, on "", and even on " 3 ", because parseInt does not trim. Unboxing isBigPic or tNum into an int throws when the key was absent. These are exactly the cases the comments describe, and each reader probably handles them slightly differently.

I want the bean itself to answer the common questions safely. For channel and video, a caller should be able to ask three things: is this an object, is it an array, or is it a plain value as text. For the object case the caller should also be able to read one member as text or as an int. For Arttype, a caller should get an int with a chosen fallback. For IsBigPic and tnum, a caller should be able to ask whether the key was sent, and otherwise read the value with a fallback.

An alternative the code itself suggests is to replace the JsonElement fields with concrete types, or to register a custom TypeAdapter. I rule both out. The fields are public and other code probably reads them directly. Their looseness exists because the server payload varies, and a rigid type would make Gson fail the whole item when the shape differs. Changing Arttype to int is ruled out for the same reason: Gson would reject a non-numeric string, and the field's type is part of how existing callers read it. Read-only accessors leave the wire format and the public fields untouched. Gson's reflective adapter works on fields, so adding methods changes nothing about serialization or deserialization.

The shape checks live in a few private static helpers at the bottom of the class: asObject, asArray, asString, stringMember and parseInt. asObject and asArray return null unless the element exists and isJsonObject or isJsonArray is true. asString returns text only for a JsonPrimitive. That means JSON null, which Gson may hand over either as a Java null or as JsonNull, yields null rather than the literal "null". stringMember looks up one key in an object and passes the result through asString, so a member that is itself an object or array also reads as null. parseInt trims the text, treats null or empty as the fallback, and catches NumberFormatException.

For the public surface I pair the two loose elements symmetrically: getChannelObject, getChannelArray, getChannelString, getChannelField and getChannelInt, plus the same five for video. I keep the member keys as parameters instead of hard-coding names. The class doesn't say which keys channel or video objects carry, and guessing them would bake in an assumption the payload may not hold.

getChannelInt and getVideoInt go through the text form of the member, so a JSON number and a numeric string behave alike. A member sent as 12 gives "12" from getAsString and parses to 12. A member sent as "12" also gives 12. A member written with a fraction, such as 12.5, gives the fallback, because Integer.parseInt rejects it. I prefer that to silent truncation, and the Javadoc states it so nobody expects rounding.

For Arttype, getArttypeInt(int fallback) simply runs parseInt on the field. Arttype has no initializer, so when the key is absent the field stays null and the method returns the fallback. With arttype set to " 3 ", the current direct Integer.parseInt throws, while the new method returns 3. With "abc" it returns the fallback. This is the conversion the Arttype comment says is needed when copying into the view model, and I update that comment to point at the method.

For the boxed fields I add hasBigPicFlag and getBigPicFlag(int fallback), plus hasTNum and getTNum(int fallback). I avoid naming the first pair isBigPic or getIsBigPic, because that would collide visually with the public field isBigPic and read like a boolean getter. The has-methods keep the distinction the boxing was introduced for: a server that sends "IsBigPic": 0 gives hasBigPicFlag true and getBigPicFlag(1) returning 0. A payload without the key gives false and returns 1.

I also touch the field comments on channel, video, Arttype, IsBigPic and tnum so each one names its accessor. The existing comments are not wrong, but a reader arriving at the field should learn there is a safe way to read it. The shape caveat stays in place because direct field access still needs it. The accessors also need JsonArray, JsonObject and JsonPrimitive from the same package as the already imported JsonElement, so the imports grow by three.

Here are two worked examples. With channel parsed from "channel": "sports", the current pattern channel.getAsJsonObject() throws. After the change, getChannelObject() returns null, getChannelArray() returns null, getChannelString() returns "sports", and getChannelField("id") returns null. With channel parsed from "channel": {"id": "7", "name": {"cn": "x"}}, getChannelField("id") gives "7" and getChannelInt("id", -1) gives 7. getChannelField("name") gives null because that member is an object, and getChannelInt("missing", -1) gives -1.

As for edge cases, a null key passed to a field accessor returns null, or the fallback for the int variants, rather than throwing. An empty object returns null for every member. A boolean primitive reads as "true" or "false" through asString, which seems right for a text view. It cannot become an int, so the int variants return the fallback. Nothing here mutates the fields, so calling the accessors repeatedly is harmless, and the nested Zimeiti class is untouched.

A test should pin down each shape against each accessor. It should cover object, array, string primitive, number primitive, JSON null and absent, for both channel and video. It should check that getChannelInt accepts "12" and 12, and falls back on 12.5, "", "abc" and a missing key. It should cover getArttypeInt with null, "", " 3 " and "x". For the boxed fields it should check that an explicit 0 gives has true and value 0, and that an absent key gives has false and the fallback. Finally, a Gson round trip of a sample item should show identical JSON before and after, to confirm the accessors do not leak into serialization.

@@ -15,7 +15,10 @@
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -145,7 +148,9 @@
         public int from;
         /**
          * Kept as a raw JsonElement so the JSON value may be an object, array or primitive;
-         * readers must check its shape before converting it.
+         * readers must check its shape before converting it. getChannelObject, getChannelArray,
+         * getChannelString, getChannelField and getChannelInt do that check and never throw on
+         * an unexpected shape.
          */
         @Expose
         @SerializedName("channel")
@@ -158,7 +163,8 @@
         public String zimeiti;
         /**
          * Boxed Integer, so a missing IsBigPic stays null and is distinguishable from an explicit
-         * 0.
+         * 0. Use hasBigPicFlag to tell the two apart and getBigPicFlag to read it without
+         * unboxing a null.
          */
         @Expose
         @SerializedName("IsBigPic")
@@ -177,6 +183,8 @@
         public LivePackage live;
         /**
          * Like channel, left as a raw JsonElement, so its shape is decided by whoever reads it.
+         * getVideoObject, getVideoArray, getVideoString, getVideoField and getVideoInt read it
+         * safely.
          */
         @Expose
         @SerializedName("video")
@@ -185,7 +193,7 @@
         @SerializedName("tuji")
         public List<NewsListBean.TujiItem> tuji;
         /**
-         * Boxed like isBigPic: null means "tnum" was not sent.
+         * Boxed like isBigPic: null means "tnum" was not sent. See hasTNum and getTNum.
          */
         @Expose
         @SerializedName("tnum")
@@ -210,7 +218,7 @@
         public List<String> titleTagBgColor;
         /**
          * A String here but an int in BenHot24ItemViewModel, so copying a value between the two
-         * classes needs a conversion.
+         * classes needs a conversion; getArttypeInt performs it with a caller-chosen fallback.
          */
         @Expose
         @SerializedName("Arttype")
@@ -241,6 +249,119 @@
         public int rank;
         @Expose
         public BaseViewModel baseViewModel;
+
+    /**
+     * Returns "channel" when it was sent as a JSON object; null when it is missing, JSON null,
+     * an array or a primitive.
+     */
+    public JsonObject getChannelObject() {
+        return asObject(channel);
+    }
+
+    /**
+     * Returns "channel" when it was sent as a JSON array; null for any other shape.
+     */
+    public JsonArray getChannelArray() {
+        return asArray(channel);
+    }
+
+    /**
+     * Returns "channel" as text when it was sent as a string, number or boolean; null when it is
+     * missing, JSON null, an object or an array.
+     */
+    public String getChannelString() {
+        return asString(channel);
+    }
+
+    /**
+     * Reads one member of the "channel" object as text. Returns null when channel is not an
+     * object, when the key is absent or null, or when that member is itself an object, array or
+     * JSON null.
+     */
+    public String getChannelField(String key) {
+        return stringMember(asObject(channel), key);
+    }
+
+    /**
+     * Reads one member of the "channel" object as an int, accepting both JSON numbers and
+     * numeric strings. Returns fallback whenever the member cannot be read as a whole number.
+     */
+    public int getChannelInt(String key, int fallback) {
+        return parseInt(stringMember(asObject(channel), key), fallback);
+    }
+
+    /**
+     * Returns "video" when it was sent as a JSON object; null when it is missing, JSON null,
+     * an array or a primitive.
+     */
+    public JsonObject getVideoObject() {
+        return asObject(video);
+    }
+
+    /**
+     * Returns "video" when it was sent as a JSON array; null for any other shape.
+     */
+    public JsonArray getVideoArray() {
+        return asArray(video);
+    }
+
+    /**
+     * Returns "video" as text when it was sent as a string, number or boolean; null when it is
+     * missing, JSON null, an object or an array.
+     */
+    public String getVideoString() {
+        return asString(video);
+    }
+
+    /**
+     * Reads one member of the "video" object as text, with the same rules as getChannelField.
+     */
+    public String getVideoField(String key) {
+        return stringMember(asObject(video), key);
+    }
+
+    /**
+     * Reads one member of the "video" object as an int, with the same rules as getChannelInt.
+     */
+    public int getVideoInt(String key, int fallback) {
+        return parseInt(stringMember(asObject(video), key), fallback);
+    }
+
+    /**
+     * Returns "Arttype" as the int that BenHot24ItemViewModel expects. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value gives fallback.
+     */
+    public int getArttypeInt(int fallback) {
+        return parseInt(arttype, fallback);
+    }
+
+    /**
+     * True when "IsBigPic" was sent, even if its value is 0.
+     */
+    public boolean hasBigPicFlag() {
+        return isBigPic != null;
+    }
+
+    /**
+     * Returns "IsBigPic", or fallback when the key was not sent.
+     */
+    public int getBigPicFlag(int fallback) {
+        return isBigPic != null ? isBigPic : fallback;
+    }
+
+    /**
+     * True when "tnum" was sent, even if its value is 0.
+     */
+    public boolean hasTNum() {
+        return tNum != null;
+    }
+
+    /**
+     * Returns "tnum", or fallback when the key was not sent.
+     */
+    public int getTNum(int fallback) {
+        return tNum != null ? tNum : fallback;
+    }
 
     /**
      * A non-static inner class, so creating one in code requires an enclosing BenHot24Item
@@ -281,4 +402,54 @@
         }
 
     }
+
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Text of a primitive element; null for a missing element, JSON null, objects and arrays.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
+    private static String stringMember(JsonObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        return asString(object.get(key));
+    }
+
+    /**
+     * Parses a whole number after trimming; null, empty and malformed text give fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
